When a study detail object arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever fixes the data has to repair that key, parse again, and discover the next, up to eleven times. The parse error should name every absent key at once, in the adapter's usual key order, along with the reader's path. An object lacking exactly one key should fail just as it does today, a JSON null should still be rejected as soon as it is read, and complete objects should parse unchanged.

The adapter reads the whole JSON object first and only then decides whether anything is absent. Each property has its own local that starts as null, the loop fills the locals, and after endObject a run of eleven separate null checks follows. Each check throws through Util.missingProperty as soon as its own local is null, so the first one that fires hides everything behind it.

That is wasteful, because by then the adapter already has the full answer. The object has been consumed, no more input can fill a gap, and every local that is still null stands for a key that never appeared. The information is there; the chain of throws just discards all but the first piece. For a payload whose shape has drifted, that makes a diagnosis into a sequence of retries.

Take an object that has every key except photo2 and teachdate. Under the present checks, endtime, kejianid and photo1 pass, then photo2 is null and missingProperty is thrown for photo2. Nothing hints that teachdate is absent too. With the new code the same input gives a JsonDataException whose message starts with "Required values 'photo2', 'teachdate' missing at " and ends with the reader's path.

An empty object is the extreme case. Today it fails naming endtime alone, although all eleven keys are absent. Afterwards the message names all eleven, beginning with endtime and ending with yuyue_id, because the scan follows the key table from position 0 to position 10.

The smallest way to do this would be to keep the eleven checks and have each one add a name to a list instead of throwing. It works, but it leaves each name spelled out in the options call, in the null error of its case, and again in the absence check. A name forgotten in the last group would silently let a null through to the constructor. Since the report is really a walk over the key table, I prefer to make the table itself something the code can walk.

So the names move into one array, KEYS, and the options are built from it. selectName returns a position in that list, and the same position now picks the slot where the string is stored and the name used in an error. The ten string cases did the same thing apart from the local and the name, so they collapse into the default branch, which reads through stringAdapter, stores into strings[index] and rejects null.

teachdate stays apart because it goes through dateAdapter and has its own type. I considered a single Object array for all eleven values, but every constructor argument would then need a cast, and a mistake between a string and the date would surface only when the code runs. A String array plus one typed local keeps the compiler's help. The price is that slot 8 of the array is never used, and the scan has to look at teachdate when it reaches that position. A named constant, TEACHDATE_INDEX, serves as both the case label and the test in the scan, so the two cannot disagree.

Sending the strings through default is safe because of what reaches it. The case for -1 still handles unknown names by skipping both name and value, and TEACHDATE_INDEX takes the date. What remains is a position of one of the ten strings, and the array is as long as KEYS, so the index always fits. The old default branch did nothing, and with a table of eleven names it had no index left to catch.

An explicit null keeps its current treatment. If photo1 arrives as null, the adapter throws unexpectedNull for photo1 right there, with the same two name arguments as before. I do not want to fold nulls into the collected report: that would delay the failure past the point where the reader stands on the offending value, and at that moment the rest of the object is unread, so which other keys are absent is not yet known.

Repeated keys also behave as they do now. A later string overwrites the earlier one in its slot just as it overwrote the local, and a later null is still rejected when it is read. The order in which keys arrive affects neither the result nor the report, since the report follows the table and not the input.

For exactly one absent key I keep calling Util.missingProperty with the same arguments, so that failure is identical to today's. Only when two or more are absent does the adapter compose its own message. The exception there is JsonDataException, which the header comment already gives as the style of failure. It is probably also the type missingProperty returns, so code that catches it should go on working. Anything that compares the full text of an error for several absent keys would notice the new wording, which is precisely the outcome being asked for.

The path is taken from the reader after endObject, at the same moment the present checks pass the reader along. For an object at the root it points at the root, and for one inside a list it gives the index just after the element, which matters just as much as the names when a long list has one bad entry. I build the text with a StringBuilder instead of String.join, because the latter may not exist on older Android versions and the loop is short.

Several comments would become untrue. The header says each key is routed to a local variable, the options comment speaks of case numbers that shift, and the constructor comment asks for the list to be kept in step with the switch. They need to describe slots and the shared array instead. The warning about toJson must survive, since the names written there are still separate, and the constructor call deserves a remark that slot 8 is empty because the date has its own local. Indexed arguments read less clearly than named locals, so it matters that the array, the constructor order and that remark sit together plainly.

A test should pin down four things: an object without photo2 and teachdate yields both names in that order; an empty object yields all eleven; an object lacking only yuyue_id fails with the same message as before; and a null photo1 is still refused at once, even when later keys are absent. A complete object with its keys shuffled, each string given a distinct value, should also land every value in the right property. That last case is the one to watch, because a swapped index between two strings would compile without complaint.

@@ -2,21 +2,24 @@
  * Converts between JSON objects and SiteStudyDetail with Moshi, mapping eleven required JSON keys
  * to the constructor arguments of SiteStudyDetail. The constructor builds the key table and looks
  * up the String and Date adapters once, and fromJson and toJson then reuse them on every call.
- * fromJson walks the object's keys in whatever order they arrive and routes each to a local
- * variable by its index in the key table. Only after the whole object is read does it build the
- * result, so a null or absent key fails the parse with a JsonDataException-style error instead of
- * yielding a partial object.
+ * fromJson walks the object's keys in whatever order they arrive and stores each value by its
+ * index in the key table. Only after the whole object is read does it build the result, so a null
+ * or absent key fails the parse with a JsonDataException-style error instead of yielding a partial
+ * object. Absent keys are reported together, so one error names all of them.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
 import intrinsics.NullChecks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.internal.Util;
 
@@ -24,8 +27,22 @@
 
 public final class SiteStudyDetailJsonAdapter extends JsonAdapter<SiteStudyDetail> {
     /**
-     * Key table whose positions are the case numbers in fromJson: index 0 is "endtime" and index
-     * 10 is "yuyue_id", so inserting a key shifts every later case.
+     * The required JSON keys, in the order of the SiteStudyDetail constructor arguments. fromJson
+     * uses the positions for its value slots and the names for its errors. Keep the list in step
+     * with the names written in toJson.
+     */
+    private static final String[] KEYS = {
+            "endtime", "kejianid", "photo1", "photo2", "roomaddress", "roomname",
+            "starttime", "studystate", "teachdate", "teachdetailid", "yuyue_id"
+    };
+    /**
+     * Position of "teachdate" in KEYS, the only key whose value is not a string.
+     */
+    private static final int TEACHDATE_INDEX = 8;
+
+    /**
+     * Key table built from KEYS: index 0 is "endtime" and index 10 is "yuyue_id", so inserting a
+     * key shifts every later slot in fromJson.
      */
     private final JsonReader.Options options;
     /**
@@ -43,9 +60,8 @@
         NullChecks.checkNotNullParameter(moshi, "moshi");
 
         JsonReader.Options of;
-        // Keep this list in step with the switch in fromJson and with the names written in toJson,
-        // since selectName returns the position in this list.
-        of = JsonReader.Options.of("endtime", "kejianid", "photo1", "photo2", "roomaddress", "roomname", "starttime", "studystate", "teachdate", "teachdetailid", "yuyue_id");
+        // selectName returns the position in this list, which fromJson uses as an index into KEYS.
+        of = JsonReader.Options.of(KEYS);
 
         NullChecks.checkNotNullExpressionValue(of,"of(\"endtime\", \"kejianid\"\u2026ailid\",\n      \"yuyue_id\")");
         this.options = of;
@@ -81,84 +97,25 @@
         reader.beginObject();
 
 
-        // A local that is still null after the loop means its key never appeared, which is how the
-        // checks after endObject detect missing keys.
-        String
-                endtime = null,
-                kejianid = null,
-                photo1 = null,
-                photo2 = null,
-                roomaddress = null,
-                roomname = null,
-                starttime = null,
-                studystate = null;
+        // One slot per key, by position in KEYS; the teachdate slot stays unused because the date
+        // has its own local. A value that is still null after the loop means its key never
+        // appeared, which is how the scan after endObject detects missing keys.
+        String[] strings = new String[KEYS.length];
         Date teachdate = null;
-        String
-                teachdetailid = null,
-                yuyueId = null;
 
         while (reader.hasNext()) {
 
             // Keys can arrive in any order; if a key repeats, the later value overwrites the
             // earlier one.
-            switch (reader.selectName( options)) {
+            int index = reader.selectName(options);
+            switch (index) {
                 // selectName leaves an unmatched name unread, so both the name and its value must
                 // be skipped to keep the reader in step.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
-                    endtime = stringAdapter.fromJson( reader);
-                    // A JSON null here is rejected at once with unexpectedNull, which is a
-                    // different error from a key that is absent.
-                    if (endtime == null) {
-                        throw Util.unexpectedNull("endtime", "endtime", reader);
-                    }
-                    break;
-                case 1:
-                    kejianid = stringAdapter.fromJson(reader);
-                    if (kejianid == null) {
-                        throw Util.unexpectedNull("kejianid", "kejianid", reader);
-                    }
-                    break;
-                case 2:
-                    photo1 = stringAdapter.fromJson(reader);
-                    if (photo1 == null) {
-                        throw Util.unexpectedNull("photo1", "photo1", reader);
-                    }
-                    break;
-                case 3:
-                    photo2 = stringAdapter.fromJson(reader);
-                    if (photo2 == null) {
-                        throw Util.unexpectedNull("photo2", "photo2", reader);
-                    }
-                    break;
-                case 4:
-                    roomaddress = stringAdapter.fromJson(reader);
-                    if (roomaddress == null) {
-                        throw Util.unexpectedNull("roomaddress", "roomaddress", reader);
-                    }
-                    break;
-                case 5:
-                    roomname = stringAdapter.fromJson(reader);
-                    if (roomname == null) {
-                        throw Util.unexpectedNull("roomname", "roomname", reader);
-                    }
-                    break;
-                case 6:
-                    starttime = stringAdapter.fromJson(reader);
-                    if (starttime == null) {
-                        throw Util.unexpectedNull("starttime", "starttime", reader);
-                    }
-                    break;
-                case 7:
-                    studystate = stringAdapter.fromJson(reader);
-                    if (studystate == null) {
-                        throw Util.unexpectedNull("studystate", "studystate", reader);
-                    }
-                    break;
-                case 8:
+                case TEACHDATE_INDEX:
                     // teachdate is the only property read through dateAdapter; like the strings,
                     // it may not be null.
                     teachdate = dateAdapter.fromJson(reader);
@@ -166,19 +123,14 @@
                         throw Util.unexpectedNull("teachdate", "teachdate", reader);
                     }
                     break;
-                case 9:
-                    teachdetailid = stringAdapter.fromJson(reader);
-                    if (teachdetailid == null) {
-                        throw Util.unexpectedNull("teachdetailid", "teachdetailid", reader);
+                // Every other index belongs to one of the ten string keys.
+                default:
+                    strings[index] = stringAdapter.fromJson(reader);
+                    // A JSON null here is rejected at once with unexpectedNull, which is a
+                    // different error from a key that is absent.
+                    if (strings[index] == null) {
+                        throw Util.unexpectedNull(KEYS[index], KEYS[index], reader);
                     }
-                    break;
-                case 10:
-                    yuyueId = stringAdapter.fromJson(reader);
-                    if (yuyueId == null) {
-                        throw Util.unexpectedNull("yuyue_id", "yuyue_id", reader);
-                    }
-                    break;
-                default:
                     break;
 
 
@@ -188,47 +140,35 @@
         // path points past the whole object.
         reader.endObject();
 
-        // Each of the eleven keys is required; for example, input without "photo2" passes the loop
-        // and fails here with missingProperty.
-        if (endtime == null) {
-            throw Util.missingProperty("endtime", "endtime", reader);
-        }
-        if (kejianid == null) {
-            throw Util.missingProperty("kejianid", "kejianid", reader);
-        }
-
-        if (photo1 == null) {
-            throw Util.missingProperty ("photo1","photo1", reader);
-        }
-
-        if (photo2 == null) {
-            throw Util.missingProperty ("photo2","photo2", reader);
-        }
-        if (roomaddress == null) {
-            throw Util.missingProperty("roomaddress","roomaddress",reader);
-        }
-        if (roomname == null) {
-            throw Util.missingProperty("roomname","roomname", reader);
-        }
-        if (starttime == null) {
-            throw Util.missingProperty("starttime","starttime", reader);
-        }
-        if (studystate == null) {
-            throw Util.missingProperty("studystate","studystate",reader);
-        }
-        if (teachdate == null) {
-            throw Util.missingProperty("teachdate","teachdate", reader);
-        }
-        if (teachdetailid == null) {
-            throw Util.missingProperty("teachdetailid","teachdetailid", reader);
-        }
-        if (yuyueId == null) {
-            throw Util.missingProperty("yuyue_id","yuyue_id", reader);
-        }
-        // The arguments follow the SiteStudyDetail constructor order, which matches the key table
-        // order.
-        return new SiteStudyDetail( endtime, kejianid, photo1, photo2, roomaddress,
-                roomname, starttime, studystate, teachdate, teachdetailid, yuyueId);
+        // Each of the eleven keys is required. All absent ones are collected, in key table order,
+        // before anything is thrown.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            Object value = i == TEACHDATE_INDEX ? teachdate : strings[i];
+            if (value == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        // Input without only "photo2" fails here with missingProperty; with more keys absent, the
+        // message lists every one of them.
+        if (missing.size() == 1) {
+            throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Required values ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('\'').append(missing.get(i)).append('\'');
+            }
+            message.append(" missing at ").append(reader.getPath());
+            throw new JsonDataException(message.toString());
+        }
+        // The arguments follow the SiteStudyDetail constructor order, which matches the order of
+        // KEYS; slot 8 is skipped because the date is held in teachdate.
+        return new SiteStudyDetail(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], strings[7], teachdate, strings[9], strings[10]);
     }
 
     @Override
